The product page tests check where an action ends up, but not that the action caused it. The credit purchase test never looks at the cart before a grace is chosen, and it tries only the first grace with digits that survive any conversion. The buy-type test never rules out that the sheet was already open. A page that fills the cart too early, or a checkout that always takes the first offer, would pass. I want these flows to pin down the state before each action, and a second credit choice that differs from the first.

The credit test signs in, builds the page, clicks a grace, waits for the credit sheet, picks the first grace on it with the digits "1234", and then waits for checkout. At the end it compares the route's credit product id and digits with what went in, and the cart's product codes with a list holding 6281001. Every one of those checks runs after the last action. The test therefore describes a final state and leaves open which step produced it.

That matters because the flow has two user steps with very different weight. Clicking a grace on the page only asks to see the offers, while selecting one on the sheet commits to a purchase. If the view model put the product into the cart on the first step instead of the second, the final list would still be exactly one code and the present assertion would pass. A user who opened the sheet and dismissed it would then be left with a product they never chose.

The choice of input is the second gap. The test selects the first grace, which is also what a careless implementation would fall back to. Suppose the sheet offers two graces whose credit product ids are 7 and 9. A checkout that always takes the first one gives 7, the test expects 7, and the fault goes unseen. Selecting the last grace makes the expected id 9, so the same faulty checkout fails the comparison.

The digits have a similar blind spot. The value "1234" comes out the same even if something on the way parses it to a number and prints it again. With "0042" that round trip yields "42", and the comparison with "0042" fails. Card endings with leading zeros are ordinary input, so this is a realistic case, and it fits in the same test as the last grace without extra setup.

I keep the existing credit test and its three final checks as they are in meaning, and give it one more check: the cart is empty once the page has loaded, before any credit step. Beside it go two cases. One opens the sheet and stops there, then requires an empty cart and a current route that is not checkout. The other walks the whole way with the last grace and "0042", and ends on the same three comparisons as the first.

Three tests now need the same route to the sheet, and two need the same wait for checkout, so copying those lines would bury what each case is about. I move the click, the wait and the cast into a private helper that returns the credit sheet, and the checkout wait with its cast into another that returns the route. A third reads the cart and maps it to product codes. The wait descriptions and conditions stay word for word, so a timeout still says which step stalled.

I considered a helper that also sends the selection event and takes the grace as a parameter. I leave the event in the test bodies instead: the chosen grace and the digits are what the two cases differ in, and they should be readable where the assertions are. It also avoids spelling out a type that the tests currently only infer.

Looping over all graces inside one test is another option, and I reject it. After the first pass the route is already checkout and the cart already holds the product, so the wait would succeed at once on stale state, and the cart list would depend on how repeated additions are merged. A fresh page per choice keeps every expectation simple.

The product code now has to agree between the page's parameters and several cart expectations, so I give it one name in the class. It is the same integer, 6281001, passed in the same position, and the other parameters do not move. The link and the text lookup in the link-driven test keep their literals, since there the code is part of what a user types or reads.

The buy-arrow test has the same before-and-after weakness in the composed UI. It clicks the arrow and then requires "Select buy type" to show, which would also hold if that sheet were open before the click. Counting nodes with that text just before the click and requiring zero closes the gap. I match on a substring so that a longer label containing the words also counts as already present. This assumes that the closed sheet is not composed, which is probably the case but is the first thing to look at if the check fails.

There are limits I accept. The sheet-only case reads the cart as soon as the sheet appears, so an addition that arrives noticeably later could slip past it; a fixed delay would slow the test without making it certain. If the test data happens to offer a single grace, first and last coincide and only the digits distinguish the new case, so the offered graces are worth checking. I do not assert their number, because that is a property of the data and not of the page.

The empty-cart expectation rests on the cart starting clean for a signed-in user. The existing exact list comparison already depends on much the same thing, since any leftover line would make it fail. Reading an empty cart should give a successful result with no items; if the repository answers with a failure instead, getOrThrow surfaces it directly and does not disguise it as an empty list. The file's opening comment also gains a sentence on the credit helpers and the early reads, so that a reader knows why they are there.

@@ -2,7 +2,9 @@
  * Drives the product detail page under Robolectric. A Koin-resolved PdpGeneralViewModel receives
  * screen events, and its uiState and bottom-sheet flow are read back. The navigator's current
  * route and the cart repository confirm what each action caused. productPage is the shared entry
- * point, and its wait makes sure delivery and accessories have loaded before any assertion. The
+ * point, and its wait makes sure delivery and accessories have loaded before any assertion.
+ * creditSheet and awaitCheckout carry the credit tests on from there; the cart is also read before
+ * a grace is chosen, so that what is found afterwards can be put down to the choice. The
  * last test instead launches the app from a product link and works the composed UI through
  * semantics matchers.
  */
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,12 +39,17 @@
 @RunWith(RobolectricTestRunner::class)
 class PdpGeneralJobTest : OnAPhone() {
 
+    private companion object {
+        /** The code of the product that productPage opens, as the cart reports it. */
+        const val PRODUCT_CODE = 6281001
+    }
+
     /** The stand-in's Galaxy S24 (id 1, class 101): in stock in Kyiv, on credit, with accessories and services. */
     private fun productPage(): PdpGeneralViewModel {
         // Called only for its effect before the view model is resolved; its return value is not
         // used here.
         AppUnderTest.navigator()
-        val vm = getKoin().get<PdpGeneralViewModel> { parametersOf(1, 101, 6281001, 0, ListName(AnalyticScreen.Other)) }
+        val vm = getKoin().get<PdpGeneralViewModel> { parametersOf(1, 101, PRODUCT_CODE, 0, ListName(AnalyticScreen.Other)) }
         // Delivery and accessories load on their own, so both conditions are awaited together;
         // asserting earlier could read default state, and
         // productShowsTheStandInsProductAndItsParts counts exactly 5 accessories.
@@ -50,6 +58,25 @@
         }
         return vm
     }
+
+    /** Clicks the page's first credit grace and returns the sheet that opens; nothing is chosen on it yet. */
+    private fun creditSheet(vm: PdpGeneralViewModel): PdpBottomSheetType.CreditGrace {
+        vm.onEvent(PdpGeneralScreenEvent.OnClickCreditGrace(vm.uiState.value.model!!.creditGraces.first()))
+        var sheet: PdpBottomSheetType? = null
+        // Each pass reads the flow's current value and keeps its sheet type in sheet, so the
+        // return can cast the last value seen without reading the flow again.
+        AppUnderTest.await("the credit sheet") { sheet = runBlocking { vm.bottomSheetsStateFlow.first() }.bottomSheetState.type; sheet is PdpBottomSheetType.CreditGrace }
+        return sheet as PdpBottomSheetType.CreditGrace
+    }
+
+    /** Waits until the navigator stands on checkout and returns that route. */
+    private fun awaitCheckout(): CheckoutRoute {
+        AppUnderTest.await("checkout") { AppUnderTest.navigator().state.currentRoute is CheckoutRoute }
+        return AppUnderTest.navigator().state.currentRoute as CheckoutRoute
+    }
+
+    /** The product code of every cart line, duplicates included. */
+    private fun cartCodes() = runBlocking { getKoin().get<CartRepository>().getCart() }.getOrThrow().items.map { it.product.code }
 
     @Test
     fun productPageShowsTheStandInsProductAndItsParts() {
@@ -70,22 +97,41 @@
         // happen for a signed-in user.
         AppUnderTest.signedIn()
         val vm = productPage()
-        vm.onEvent(PdpGeneralScreenEvent.OnClickCreditGrace(vm.uiState.value.model!!.creditGraces.first()))
-        var sheet: PdpBottomSheetType? = null
-        // Each pass reads the flow's current value and keeps its sheet type in sheet, so the next
-        // line can cast the last value seen without reading the flow again.
-        AppUnderTest.await("the credit sheet") { sheet = runBlocking { vm.bottomSheetsStateFlow.first() }.bottomSheetState.type; sheet is PdpBottomSheetType.CreditGrace }
-        val grace = (sheet as PdpBottomSheetType.CreditGrace).model.graces.first()
+        // Loading the page alone must leave the cart empty.
+        assertEquals(emptyList<Int>(), cartCodes())
+        val grace = creditSheet(vm).model.graces.first()
         // The four digits go in with the chosen grace and must come back unchanged in the checkout
         // route.
         vm.onEvent(PdpGeneralScreenEvent.OnSelectCreditGrace(grace, "1234"))
-        AppUnderTest.await("checkout") { AppUnderTest.navigator().state.currentRoute is CheckoutRoute }
-        val route = AppUnderTest.navigator().state.currentRoute as CheckoutRoute
+        val route = awaitCheckout()
         assertEquals(grace.creditProductId, route.creditProductId)
         assertEquals("1234", route.lastFourDigits)
         // A list comparison, not a contains check, so an extra or duplicated cart line fails the
         // test.
-        assertEquals(listOf(6281001), runBlocking { getKoin().get<CartRepository>().getCart() }.getOrThrow().items.map { it.product.code })
+        assertEquals(listOf(PRODUCT_CODE), cartCodes())
+    }
+
+    /** The sheet is only an offer: until a grace is chosen on it, nothing is bought. */
+    @Test
+    fun openingTheCreditSheetNeitherFillsTheCartNorOpensCheckout() {
+        AppUnderTest.signedIn()
+        creditSheet(productPage())
+        assertEquals(emptyList<Int>(), cartCodes())
+        assertFalse(AppUnderTest.navigator().state.currentRoute is CheckoutRoute)
+    }
+
+    @Test
+    fun theLastCreditGraceReachesCheckoutWithItsOwnIdAndDigits() {
+        AppUnderTest.signedIn()
+        val vm = productPage()
+        // The last grace, because a checkout that always took the first would pass with the first.
+        val grace = creditSheet(vm).model.graces.last()
+        // Leading zeros are lost if the digits are ever handled as a number.
+        vm.onEvent(PdpGeneralScreenEvent.OnSelectCreditGrace(grace, "0042"))
+        val route = awaitCheckout()
+        assertEquals(grace.creditProductId, route.creditProductId)
+        assertEquals("0042", route.lastFourDigits)
+        assertEquals(listOf(PRODUCT_CODE), cartCodes())
     }
 
     /** A guest's product page from its link: scrolled past the buy button, the bottom bar's arrow opens the buy-type sheet. */
@@ -102,6 +148,9 @@
             // Waits up to 10 seconds for exactly one match, because onNode fails when zero or
             // several nodes match.
             compose.waitUntil(10_000) { compose.onAllNodes(arrow).fetchSemanticsNodes().size == 1 }
+            // The sheet must not be open yet, or finding its title below would not be the click's
+            // doing.
+            assertEquals(0, compose.onAllNodes(hasText("Select buy type", substring = true)).fetchSemanticsNodes().size)
             compose.onNode(arrow).performClick()
             shows("Select buy type")
         }
